Every test here drives the gRPC server from a single client, one call at a time, so nothing shows the server answering several clients at once. That is how it runs in practice: many collectors ask for different crawlers, or the same id, at the same moment. A crawler that shares a connection or session badly, or a failing target that holds up the other calls, would pass today. The suite should show that simultaneous reads of one id, reads across several crawlers, and reads mixed with a failing target each answer as they do when called alone.

The test class starts one `Server` on a free port, opens one plaintext `ManagedChannel` to it, and then reaches the server through the generated blocking stubs. Every helper, `add`, `get` and `addAndGet`, makes its calls one at a time, waits for each answer, and returns. Each test method therefore drives the server strictly in sequence. Even the loop in `snmpV2cAndV3` that reads `v3` twenty times sends one call after another on the test thread. Its thread-count check looks for leaked threads between calls, not for calls that overlap.

That leaves a gap in the one thing this class exists to show: that the server, as started from main(), answers as a real deployment would. A server that several collectors poll will get overlapping calls. The SNMP, JMX and JDBC crawlers probably hold per-config sessions or connections. If any of them shares one between calls without care, the sequential tests would never see it, because no two calls are ever in flight together. The same goes for a refused target. `refusedTargetFails` shows that the failing call comes back as UNKNOWN within its three-second deadline, but nothing shows that a healthy id on the same crawler answers normally while that failure is still pending.

I want three new cases, and a small piece of shared machinery so they read like the rest of the file. The machinery is a generic helper that takes a list of `Callable`s, runs each one on its own thread, and returns their results in the order given. Each call is a plain lambda around the existing `get`, so the new tests keep using the same blocking stubs with the same deadlines. The helper only decides when those calls run.

For the calls to overlap rather than merely run on different threads, each wrapped task first counts down a shared `CountDownLatch` sized to the number of calls and then waits on it. The pool is a fixed pool with exactly `calls.size()` threads, so every task gets a thread, and none of them proceeds to its `get` until all have reached the latch. I bound that wait at ten seconds so a stuck pool cannot hang the suite. I also bound each `future.get` at sixty seconds, which is longer than any deadline the tests use. A call that throws, whether a `StatusRuntimeException` or an assertion failure inside the lambda, comes back out of `future.get` as an `ExecutionException` carrying that cause, so the test fails and still shows the reason. The pool is shut down in a `finally` block so its threads do not outlive the test.

I considered `ExecutorService.invokeAll`, since it already collects futures in order. But it gives no guarantee that the calls actually overlap, and the latch is the point of the helper. I also considered JUnit's parallel execution settings. That would run whole test methods side by side instead of calls inside one method. It would also clash with `removedOrUnknownIdOrABadConfigFails`, whose `new Server()` is documented as giving every crawler afresh, with no config. Keeping the concurrency inside single test methods leaves the suite's ordering assumptions as they are.

The first case reads one id from many clients. It adds a Redis config `parallel` on port 56379 with one item mapping `tcp_port` to `redis.port`, then sends sixteen simultaneous `get`s for it. Today the nearest check is `redisReadsAnInfoSection`, where one call gives a map with `redis.port` equal to "56379". With the new case, all sixteen maps must carry that same "56379". A crawler that interleaved replies between calls, or let one call close a connection another was still using, would show up as a wrong value or a failed call.

The second case mixes crawlers. It adds `mix-redis`, `mix-pg`, `mix-snmp` (v2c with community public on 50161) and `mix-jmx` (the Memory MBean on the unsecured connector at `jmxPort`), then queues four rounds of one `get` per id, sixteen calls in all. The results come back in submission order, so index i holds Redis, i + 1 PostgreSQL, i + 2 SNMP and i + 3 JMX for every i that is a multiple of four. The checks are the ones the single-crawler tests already make: "56379" for the port, at least one backend for the `postgres` database, "overflow-test" for the sysName, and "false" for `Verbose`. I leave MongoDB out of the mix because its target is the in-process stub started by `stubs.MongoStub.start`. Whether that stub serves overlapping connections still has to be checked, and a failure there would say nothing about the server.

The PostgreSQL auth string and item are now needed in two tests. I lift them into two static constants, `PG_AUTH` and `PG_ITEM`, and let `sqlByColumnOnPostgreSQL` use them. It then builds exactly the config it builds today, with the same URL, credentials, query, `arrayColumns` and key mappings. Its assertions do not change. `PG_ITEM` is built by calling the static `item` method from a static field initializer. That is fine because `item` depends on no other static state.

The third case pairs a failing target with a healthy one on the same crawler. It adds `calm` on 56379 and `down` on a fresh free port that nothing listens on, just as `refusedTargetFails` does. It then alternates eight calls of each. The `down` calls wrap `assertFails(() -> get(Crawlers.REDIS, "down", 3))` and return null. The `calm` calls return their maps, and every even index must still carry "56379". A crawler that serialised all calls behind one lock would probably still pass this within the twenty-second default deadline of `get`. A crawler whose failure path damaged shared state would not.

Ids matter because all tests share one server and one set of crawlers. I pick `parallel`, `mix-*`, `calm` and `down` so they do not collide with `redis`, `pg`, `v2c`, `jmx`, `refused` or the others. Since `removedOrUnknownIdOrABadConfigFails` may reset the crawlers before or after these tests run, each new test adds its own configs first and relies on nothing added elsewhere.

The new imports are `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`, all from the standard library. They slot alphabetically beside the existing `java.util` and `java.util.concurrent` imports. Nothing outside this class calls its static helpers, so adding `inParallel` and the two constants changes no contract. The class comment still describes what the class does, since every call still goes through the generated blocking stubs.

No existing assertion changes. The only existing test that is touched is the PostgreSQL one, and only in where its strings come from. What the new cases pin down is that overlapping calls give the same values as sequential ones, for one id, across four crawlers, and beside a failing target. They also pin down that a failure still comes back as UNKNOWN rather than as a timeout.

@@ -32,8 +32,15 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.remote.JMXAuthenticator;
@@ -57,6 +64,11 @@
 	static int mongoPort;
 	static int jmxPort;
 
+	static final String PG_AUTH = "\"url\":\"jdbc:postgresql://127.0.0.1:55432/postgres\",\"id\":\"overflow\",\"pw\":\"overflow\"";
+	static final String PG_ITEM = item(
+			"select datname, numbackends, xact_commit from pg_stat_database where datname = 'postgres'", "",
+			"\"arrayColumns\":[\"datname\"]", "numbackends", "pg.$0.backends", "xact_commit", "pg.$0.commits");
+
 	@BeforeAll
 	static void start() throws Exception {
 		int port = freePort();
@@ -139,6 +151,29 @@
 		assertEquals(Status.Code.UNKNOWN, e.getStatus().getCode());
 	}
 
+	/** Runs every call at once, each on its own thread, and answers their results in the order given. */
+	static <T> List<T> inParallel(List<Callable<T>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		CountDownLatch ready = new CountDownLatch(calls.size());
+		List<Future<T>> futures = new ArrayList<>();
+		try {
+			for (Callable<T> call : calls) {
+				futures.add(pool.submit(() -> {
+					ready.countDown();
+					ready.await(10, TimeUnit.SECONDS);
+					return call.call();
+				}));
+			}
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get(60, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void statusAnswersTrue() {
 		assertTrue(StatusGrpc.newBlockingStub(channel).status(Empty.newBuilder().build()).getCheck());
@@ -174,6 +209,18 @@
 	}
 
 	@Test
+	void manyClientsReadOneIdAtOnce() throws Exception {
+		add(Crawlers.REDIS, config("parallel", "", "56379", item("Server", "", "", "tcp_port", "redis.port")));
+		List<Callable<Map<String, String>>> calls = new ArrayList<>();
+		for (int i = 0; i < 16; i++) {
+			calls.add(() -> get(Crawlers.REDIS, "parallel"));
+		}
+		for (Map<String, String> m : inParallel(calls)) {
+			assertEquals("56379", m.get("redis.port"));
+		}
+	}
+
+	@Test
 	void removedOrUnknownIdOrABadConfigFails() {
 		add(Crawlers.REDIS, config("gone", "", "56379", item("Server", "", "", "tcp_port", "redis.port")));
 		ConfigGrpc.newBlockingStub(channel).remove(Input.newBuilder().setName(Crawlers.REDIS).setId("gone").build());
@@ -193,13 +240,26 @@
 	}
 
 	@Test
+	void aFailingTargetLeavesTheOthersAnswered() throws Exception {
+		add(Crawlers.REDIS, config("calm", "", "56379", item("Server", "", "", "tcp_port", "redis.port")));
+		add(Crawlers.REDIS, config("down", "", String.valueOf(freePort()), item("Server", "", "", "tcp_port", "p")));
+		List<Callable<Map<String, String>>> calls = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			calls.add(() -> get(Crawlers.REDIS, "calm"));
+			calls.add(() -> {
+				assertFails(() -> get(Crawlers.REDIS, "down", 3));
+				return null;
+			});
+		}
+		List<Map<String, String>> results = inParallel(calls);
+		for (int i = 0; i < results.size(); i += 2) {
+			assertEquals("56379", results.get(i).get("redis.port"));
+		}
+	}
+
+	@Test
 	void sqlByColumnOnPostgreSQL() throws Exception {
-		String auth = "\"url\":\"jdbc:postgresql://127.0.0.1:55432/postgres\",\"id\":\"overflow\",\"pw\":\"overflow\"";
-		Map<String, String> m = addAndGet(Crawlers.SQL, config("pg", auth, "55432",
-				item("select datname, numbackends, xact_commit from pg_stat_database where datname = 'postgres'", "",
-						"\"arrayColumns\":[\"datname\"]", "numbackends", "pg.$0.backends", "xact_commit",
-						"pg.$0.commits")),
-				"pg");
+		Map<String, String> m = addAndGet(Crawlers.SQL, config("pg", PG_AUTH, "55432", PG_ITEM), "pg");
 		assertTrue(Integer.parseInt(m.get("pg.postgres.backends")) >= 1);
 		assertTrue(Long.parseLong(m.get("pg.postgres.commits")) >= 0);
 	}
@@ -302,4 +362,28 @@
 		assertTrue(m.get("os.caption").startsWith("Debian"), m.toString());
 		assertTrue(m.containsKey("os.version"));
 	}
+
+	@Test
+	void everyCrawlerAnswersAtOnce() throws Exception {
+		add(Crawlers.REDIS, config("mix-redis", "", "56379", item("Server", "", "", "tcp_port", "redis.port")));
+		add(Crawlers.SQL, config("mix-pg", PG_AUTH, "55432", PG_ITEM));
+		add(Crawlers.SNMP, config("mix-snmp", "\"version\":\"v2c\",\"community\":\"public\"", "50161",
+				item("", "", "", "1.3.6.1.2.1.1.5.0", "snmp.name")));
+		add(Crawlers.JMX, config("mix-jmx", "", String.valueOf(jmxPort),
+				item("java.lang:type=Memory", "", "", "Verbose", "jvm.verbose")));
+		List<Callable<Map<String, String>>> calls = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			calls.add(() -> get(Crawlers.REDIS, "mix-redis"));
+			calls.add(() -> get(Crawlers.SQL, "mix-pg"));
+			calls.add(() -> get(Crawlers.SNMP, "mix-snmp"));
+			calls.add(() -> get(Crawlers.JMX, "mix-jmx"));
+		}
+		List<Map<String, String>> results = inParallel(calls);
+		for (int i = 0; i < results.size(); i += 4) {
+			assertEquals("56379", results.get(i).get("redis.port"));
+			assertTrue(Integer.parseInt(results.get(i + 1).get("pg.postgres.backends")) >= 1);
+			assertEquals("overflow-test", results.get(i + 2).get("snmp.name"));
+			assertEquals("false", results.get(i + 3).get("jvm.verbose"));
+		}
+	}
 }
